When a home save finishes loading while the loading screen is in the background, the app still tries to open the quote or the dashboard and then closes the loading screen. Depending on the Android version, this either interrupts whatever the user is doing or has its launch blocked, so the quote is lost.

Loading should carry on in the background, but the next screen should open only once the loading screen is visible to the user, either immediately or on their return. Failures should still be reported as soon as they happen, and intents should be built as before.

The coroutine in onCreate does two jobs in one run. It finds the save, first through getHomeSaveById and then through fetchHomeSaveById, and it navigates from the same branch that received the result. openQuote and showError both call startActivity and then finish, and neither they nor the coroutine checks whether the activity is on screen at that moment.

lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during a slow remote fetch, the coroutine therefore keeps running and calls startActivity from a stopped activity. Android 10 and later restrict activity starts from the background, so the launch can be dropped without an exception. The finish call that follows still takes effect, which leaves the user with neither the loading screen nor the quote. Older versions let the launch through, so the quote can appear on top of another app.

The cause is that the end of loading and the moment of navigation are treated as the same event. I want to separate them. Loading should produce a value that says where to go, and a second step should act on that value only while the activity is started. That value is a small private sealed class, Destination, with a Quote case that carries the HomeSave and a Dashboard case that carries nothing.

The simplest alternative is to tie the whole coroutine to the started state, for example by launching the load each time the activity starts and cancelling it on stop. That would throw away a remote fetch whenever the user glances at another app and would repeat it on return. The fetch itself is harmless in the background; only the navigation is not. So the load stays in lifecycleScope.launch exactly once per activity instance, and only the last step waits.

For the waiting I use a nullable field, pendingDestination, together with an onStart override. When loadDestination returns, the coroutine stores the result and calls openPendingDestination if the lifecycle state is at least STARTED. Otherwise the value stays in the field, and the next onStart opens it. A suspending wait for the started state would also work, but it depends on helpers whose availability varies with the lifecycle library version. Lifecycle.State and currentState belong to the long-standing core API, and everything here runs on the main thread, so a plain field is enough.

Error reporting needs separate care. Today showError reports the exception and opens the dashboard in one go. If I postponed the whole function, a failure would go unreported whenever the user never comes back. I therefore move the reportError call into loadDestination, where the failure is received, and reduce the remaining function to the dashboard navigation under the name openDashboard. The reported exception is still an IllegalStateException whose message is the error's name.

Take a save id "a1" that is not stored locally, with the fetch succeeding after the user has pressed Home. Under the present lines, the Result.Success branch calls openQuote immediately, so startActivity and finish both run while the activity is stopped. Under the new lines, pendingDestination becomes Destination.Quote with that save, the state check sees CREATED, and nothing is launched. When the user returns, onStart calls openPendingDestination, which starts the quotation intent once and finishes the loading screen.

Now take the same id with a fetch that fails with an error named "TIMEOUT". At present the report and the dashboard launch happen back to back in the background. With the new code, the IllegalStateException with the message "TIMEOUT" is reported at the moment of failure, Destination.Dashboard waits in the field, and the dashboard opens on return. If the user stays on the loading screen throughout, the state is already STARTED when the result arrives, so navigation follows straight after loading in both examples, as it does now.

There is one timing shift in the foreground case. If the local lookup returns without suspending, the coroutine can complete while onCreate is still running, before the activity is started. Today openQuote would then run inside onCreate; afterwards it runs in the onStart that follows. The user ends up on the same screen with the same intent. The summarySource extra is still read only when a quote is opened, so a missing origin still throws at that point, although that point may now be inside onStart.

Navigation must happen only once, so openPendingDestination clears the field before it acts, and any later onStart finds null and returns. If the system destroys the stopped activity, the pending value goes with it, and a recreated instance loads again from its save id. Recreation already starts the load afresh today, so I do not put a whole HomeSave into the saved instance state merely to avoid that.

Callers are unaffected. QuotationRouterImpl builds its intent through HomeSaveLoadingActivity.Companion.createIntent with a context, an id and an origin, and neither that signature nor the extras need to change. The header comment does need to change, because it should now say that loading continues while the activity is stopped and that the next screen waits for it to be started.

A test should hold the fetch open, move the activity to CREATED, complete the fetch, and check that no intent has been started and the activity is not finishing. Moving it back to STARTED should then produce exactly one quotation intent and a finishing activity. A second case should use a failure and check that reportError is called before the return, while the dashboard intent appears only after it. A third should cover a local save that is available at once, to pin down that the quote still opens on a normal first launch.

@@ -2,9 +2,11 @@
  * Loads a saved home quotation by id and passes it to the quotation screen, or falls back to the
  * dashboard when the save cannot be obtained. Callers build the intent with createIntent, which
  * stores the save id and origin as extras. onCreate reads the id, asks the local data source
- * first, and fetches remotely only when that returns null. On success from either path, it opens
- * the quote with the origin read from the intent; on failure, it reports the error and opens the
- * dashboard; both outcomes finish this activity.
+ * first, and fetches remotely only when that returns null. Success from either path leads to the
+ * quote with the origin read from the intent; failure is reported at once and leads to the
+ * dashboard. Loading goes on while the activity is stopped, but the next screen is opened only
+ * while it is started: at once if it already is, otherwise in the next onStart. Opening either
+ * screen finishes this activity.
  */
 package it.prima.feature.quotation.home.loading
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import common.BaseActivity
 import common.DashboardRouter
@@ -42,6 +45,12 @@
     internal lateinit var quotationRouter: QuotationRouter
 
     /**
+     * Set when loading has ended and cleared when the screen is opened; in between, it waits for
+     * the activity to be started.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Evaluated only when a quote is opened; API 33+ uses the typed lookup, older versions cast,
      * and a missing or non-Origin extra throws.
      */
@@ -61,31 +70,65 @@
         val saveId = requireNotNull(intent.getStringExtra(EXTRA_SAVE_ID)) { "The extra \"${EXTRA_SAVE_ID}\" is required." }
 
         // Tied to the activity lifecycle, so loading is cancelled if the activity is destroyed
-        // first.
+        // first. Being stopped does not cancel it; only the navigation waits for the next start.
         lifecycleScope.launch {
-            val save = getHomeSaveById.getById(id = saveId)
-            if (save != null) {
-                openQuote(save)
-            } else {
-                // Reached only when no local save exists for this id.
-                when (val result = fetchHomeSaveById.fetch(saveId = saveId)) {
-                    is Result.Success -> openQuote(result.value)
-                    is Result.Failure -> showError(result.error.name)
-                }
+            pendingDestination = loadDestination(saveId)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPendingDestination()
             }
         }
     }
 
-    private fun showError(message: String) {
-        // The failure's name becomes the reported exception message.
-        reportError(IllegalStateException(message))
+    override fun onStart() {
+        super.onStart()
+        // Covers loading that ended before the first start or while the activity was stopped.
+        openPendingDestination()
+    }
+
+    private suspend fun loadDestination(saveId: String): Destination {
+        val save = getHomeSaveById.getById(id = saveId)
+        if (save != null) {
+            return Destination.Quote(save)
+        }
+        // Reached only when no local save exists for this id.
+        return when (val result = fetchHomeSaveById.fetch(saveId = saveId)) {
+            is Result.Success -> Destination.Quote(result.value)
+            is Result.Failure -> {
+                // The failure's name becomes the reported exception message. It is reported here,
+                // because the user may never come back to this screen.
+                reportError(IllegalStateException(result.error.name))
+                Destination.Dashboard
+            }
+        }
+    }
+
+    private fun openDashboard() {
         startActivity(dashboardRouter.createIntent(this, true, true, null, null))
         finish()
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, so that a later start cannot open the same screen again.
+        pendingDestination = null
+        when (destination) {
+            is Destination.Quote -> openQuote(destination.save)
+            is Destination.Dashboard -> openDashboard()
+        }
     }
 
     private fun openQuote(save: HomeSave) {
         startActivity(quotationRouter.createIntent(save = save, origin = summarySource))
         finish()
+    }
+
+    /**
+     * The screen that follows this one once loading has ended.
+     */
+    private sealed class Destination {
+        class Quote(val save: HomeSave) : Destination()
+
+        object Dashboard : Destination()
     }
 
     companion object {
